The risk checklist adapter gives the screen no help with completeness. The unfinished count in a group header and the remark icon on a row only change when the whole row happens to be redrawn. Typing a remark leaves the empty-remark icon showing until then. After the owner flips a finish box, the header count stays stale unless it also knows which header to refresh. There is also no way to ask how many items are still unanswered, or to bring the first unanswered item into view, before submitting. The list should keep these indicators current and support that check.

Today the adapter binds two row types. A group row, type 0, counts its contents whose isFinish is not exactly 1 and prints that number through the risk_map_unfinish string. A content row, type 1, picks the remark icon from whether getRemark is empty. It shows the yes/no boxes from isFinish, and it attaches a watcher to the remark field. The watcher copies the text into the bean while the field is focused. Every value shown is computed at bind time and only at bind time.

That causes two stale indicators. The first is the remark icon. A user who opens the remark area on a row with no remark and types a letter updates the bean through setRemark. Nothing re-runs the icon choice, so risk_map_remark_empty stays visible until the row is rebound by scrolling or a refresh. Clearing the text has the same problem in the other direction. The second is the header count. The finish boxes only report child clicks, and the owner changes isFinish in response. The count lives on a different row, the parent group. To keep it right the owner has to work out that row's adapter position and notify it as well as the content row. Nothing in the adapter helps with that.

There is also a gap one level up. Before a checklist like this is submitted, the owner has to know whether any content still has neither box checked. The bind code already treats that as a distinct state: isFinish of 1 checks yes, 0 checks no, and anything else leaves both unchecked. The owner would also want to bring the first such content into view. If it sits inside a collapsed group it is not in mData at all, and the owner would have to reimplement the expand logic and the position arithmetic that this class already owns.

For the remark icon, I move the empty-or-not choice into a small private method that takes the holder and the remark text. The bind path calls it, and so does the watcher's afterTextChanged. The watcher keeps its existing rule that only focused edits write to the bean. Inside that branch it notes whether the stored remark was empty and then writes the new text. It redraws the icon only when emptiness flips, so ordinary typing does not reset the image on every keystroke. Capturing helper in the watcher is safe because each bind first calls clearTextChangedListeners. A watcher therefore never outlives the bind that created it, and it cannot repaint a holder that has been recycled for another bean.

For the header count, I pull the counting loop out of case 0 into a static helper with the same rule: isFinish not exactly 1 counts as unfinished. The header text stays exactly what it is today. For values 1, 0 and −1 it still prints 2. The same helper then feeds an overall unfinished total across every group in mData.

For the refresh problem, the owner gets one method that takes the content bean it just changed. It finds the group that holds the bean and notifies that group row so the count is recomputed. If the group is expanded, it also notifies the content row. I do not lean on getParentPosition here, although case 1 already uses it. It starts from the item's place in mData, and a content inside a collapsed group is not in mData, so the header would go stale in exactly the case where it is the only thing on screen. Scanning the groups and comparing contents by identity works whether the group is open or closed. If the bean belongs to no group, the method does nothing.

Answered and finished are different things here, and I keep them apart on purpose. The header's count is not-yes, so a no counts as unfinished. An item is unanswered only when isFinish is neither 1 nor 0. I add a private predicate for that and expose an unanswered total plus a boolean convenience over it. Changing what the header counts would change visible text, and that is not asked for.

To reveal the first unanswered item, I walk mData in order and skip anything that is not a RiskMapBean. Content rows of expanded groups also sit in mData, and they must not be treated as groups. For each group I walk getRiskContent with a running index. At the first content that is not answered, I expand the group if it is collapsed. Then I return the group's index plus one plus the content's index, which is where that content now sits. If every content is answered, the method returns −1 and expands nothing. The method returns immediately after expand, so expand inserting rows into mData cannot disturb the loop.

The position arithmetic rests on two assumptions the class already makes. Case 1 compares getParentPosition, an mData index, with getAdapterPosition, and toggleExpand hands an adapter position to expand. So this adapter probably runs without header views, and mData index and adapter position coincide. The last-row check in case 1 also relies on getRiskContent holding as many contents as the group shows as children. That is probably how the beans are built, but it still has to be checked. I keep both assumptions rather than mixing in a header offset that the rest of the file does not use.

Here is a concrete case. Mark a collapsed group as the only entry in mData, at index 0, with contents whose isFinish values are 1, −1 and 0. Today the header reads 2 unfinished, and the owner has no call to find the −1 row. Under the new code the header still reads 2. The unanswered total is 1. Revealing expands index 0 and returns 0 + 1 + 1 = 2, the row with both boxes empty. If the owner then sets that content to 1 and refreshes it, the group at 0 and the row at 2 are both notified, and the header drops to 1.

For the remark: with an empty stored remark, typing "a" into the focused field stores "a". Today the empty icon stays. Now the filled iv_risk_remark icon appears at once. Deleting the character stores an empty string and switches back to risk_map_remark_empty. Loading a remark during bind still happens before the watcher is attached, so binding never triggers this path.

Existing callers see no difference in behaviour. toggleExpand keeps its signature and body. The child-click ids are the same, and the header text and checkbox states come out exactly as before. The only visible change during use is the icon following the typed remark. I also update the file's opening comment and the note above the click listeners, so they no longer say that refreshing is purely the owner's business.

A test should pin down several cases. The unanswered total must ignore 0 and 1 and count other values. The first-unanswered position must be correct for both a collapsed and an already expanded earlier group. Revealing must return −1 when everything is answered. Refreshing a content in a collapsed group must notify only its header. And the remark icon must switch exactly on the empty/non-empty transitions of a focused edit, not for unfocused text changes.

@@ -4,7 +4,9 @@
  * expands or collapses it. Type 1 rows are risk contents; each shows its text, sized by length, a
  * yes/no pair of finish boxes and an optional remark field. Typing in a focused remark field
  * writes straight into the bound bean. Checkbox and remark icon taps are reported as child clicks,
- * and the owner updates the beans in response.
+ * and the owner updates the beans in response. Typing a remark switches the remark icon at once,
+ * refreshContent redraws a changed content together with its group header, and the owner can ask
+ * for unfinished and unanswered totals or reveal the first unanswered content before submitting.
  */
 package com.obradex.airprotection.ui.adpter;
 
@@ -43,13 +45,8 @@
                 }
 
                 // Counts every content whose isFinish is not exactly 1, so unset values count as
-                // unfinished as well as 0. For example, values 1, 0 and −1 give 2.
-                int unfinishNum = 0;
-                for (RiskContentBean riskContentBean : riskMapBean.getRiskContent()) {
-                    if (riskContentBean.getIsFinish() != 1) {
-                        unfinishNum += 1;
-                    }
-                }
+                // unfinished as well as 0.
+                int unfinishNum = countUnfinished(riskMapBean);
 
                 helper.setText(R.id.tv_unfinish_title, String.format(mContext.getString(R.string.risk_map_unfinish), unfinishNum));
                 helper.setText(R.id.tv_postion, String.valueOf(riskMapBean.getPostion()));
@@ -114,11 +111,7 @@
                 }
                 helper.setText(R.id.tv_content, riskContentBean.getContent());
 
-                if (TextUtils.isEmpty(riskContentBean.getRemark())) {
-                    helper.setImageResource(R.id.iv_remark, R.drawable.risk_map_remark_empty);
-                } else {
-                    helper.setImageResource(R.id.iv_remark, R.drawable.iv_risk_remark);
-                }
+                bindRemarkIcon(helper, riskContentBean.getRemark());
 
                 final ExtendedEditText remarkEdit = helper.getView(R.id.et_remark);
                 // Clearing before setText and adding keeps exactly one watcher per recycled field.
@@ -146,9 +139,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Only user edits while the field is focused update the remark.
+                        // Only user edits while the field is focused update the remark, and the
+                        // remark icon follows as soon as the remark turns empty or non-empty.
                         if (remarkEdit.isFocused()) {
-                            riskContentBean.setRemark(remarkEdit.getText().toString());
+                            boolean wasEmpty = TextUtils.isEmpty(riskContentBean.getRemark());
+                            String remark = remarkEdit.getText().toString();
+                            riskContentBean.setRemark(remark);
+                            if (wasEmpty != TextUtils.isEmpty(remark)) {
+                                bindRemarkIcon(helper, remark);
+                            }
                         }
                     }
                 });
@@ -166,7 +165,8 @@
                     helper.setChecked(R.id.cb_false, false);
                 }
                 // The remark icon and both finish boxes only report clicks; the owner has to
-                // change isFinish or isShowEdit and then refresh.
+                // change isFinish or isShowEdit and then call refreshContent, which also redraws
+                // the group header so its unfinished count stays right.
                 helper.addOnClickListener(R.id.iv_remark);
                 helper.addOnClickListener(R.id.cb_true);
                 helper.addOnClickListener(R.id.cb_false);
@@ -190,6 +190,125 @@
         }
     }
 
+    /**
+     * Counts the contents of one group whose isFinish is not exactly 1, so unset values count as
+     * unfinished as well as 0. For example, values 1, 0 and −1 give 2.
+     */
+    private static int countUnfinished(RiskMapBean riskMapBean) {
+        int unfinishNum = 0;
+        for (RiskContentBean riskContentBean : riskMapBean.getRiskContent()) {
+            if (riskContentBean.getIsFinish() != 1) {
+                unfinishNum += 1;
+            }
+        }
+        return unfinishNum;
+    }
+
+    /**
+     * A content is answered once one of its finish boxes is checked, that is when isFinish is 1
+     * or 0. Any other value leaves both boxes empty.
+     */
+    private static boolean isAnswered(RiskContentBean riskContentBean) {
+        return riskContentBean.getIsFinish() == 1 || riskContentBean.getIsFinish() == 0;
+    }
+
+    /**
+     * Shows the filled remark icon for a non-empty remark and the empty one otherwise.
+     */
+    private void bindRemarkIcon(BaseViewHolder helper, CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            helper.setImageResource(R.id.iv_remark, R.drawable.risk_map_remark_empty);
+        } else {
+            helper.setImageResource(R.id.iv_remark, R.drawable.iv_risk_remark);
+        }
+    }
+
+    /**
+     * Sums the unfinished counts shown in every group header, expanded or not.
+     */
+    public int getUnfinishedCount() {
+        int unfinishNum = 0;
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof RiskMapBean) {
+                unfinishNum += countUnfinished((RiskMapBean) entity);
+            }
+        }
+        return unfinishNum;
+    }
+
+    /**
+     * Counts the contents in every group, expanded or not, that have neither box checked.
+     */
+    public int getUnansweredCount() {
+        int unansweredNum = 0;
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof RiskMapBean) {
+                for (RiskContentBean riskContentBean : ((RiskMapBean) entity).getRiskContent()) {
+                    if (!isAnswered(riskContentBean)) {
+                        unansweredNum += 1;
+                    }
+                }
+            }
+        }
+        return unansweredNum;
+    }
+
+    public boolean isAllAnswered() {
+        return getUnansweredCount() == 0;
+    }
+
+    /**
+     * Finds the first content, in list order, that has neither box checked, expands its group if
+     * it is collapsed and returns the content's position so the owner can scroll to it. Returns
+     * -1 and expands nothing when every content is answered.
+     */
+    public int revealFirstUnanswered() {
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
+            if (!(entity instanceof RiskMapBean)) {
+                continue;
+            }
+            RiskMapBean riskMapBean = (RiskMapBean) entity;
+            int subIndex = 0;
+            for (RiskContentBean riskContentBean : riskMapBean.getRiskContent()) {
+                if (!isAnswered(riskContentBean)) {
+                    if (!riskMapBean.isExpanded()) {
+                        expand(i);
+                    }
+                    return i + 1 + subIndex;
+                }
+                subIndex += 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws a content after the owner has changed it, together with its group header so the
+     * unfinished count follows. Works for contents of collapsed groups too, where only the header
+     * is on screen. Does nothing for a content that belongs to no group.
+     */
+    public void refreshContent(RiskContentBean changed) {
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
+            if (!(entity instanceof RiskMapBean)) {
+                continue;
+            }
+            RiskMapBean riskMapBean = (RiskMapBean) entity;
+            int subIndex = 0;
+            for (RiskContentBean riskContentBean : riskMapBean.getRiskContent()) {
+                if (riskContentBean == changed) {
+                    notifyItemChanged(i);
+                    if (riskMapBean.isExpanded()) {
+                        notifyItemChanged(i + 1 + subIndex);
+                    }
+                    return;
+                }
+                subIndex += 1;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         bindItem(helper, item);
